The workout browser shows every stored workout in one list, and the only way to reach a particular one is to scroll. With a long library that is slow. Add a text field above the list that narrows it by workout name as the user types. Case should not matter, several words should match in any order, and an empty field should show everything. The typed text should survive the screen being recreated, and a fresh result from storage must not undo the narrowing. Opening the screen should not put the cursor in the field.

Today the screen subscribes to `PlanDefinitionRepository().getAll()` and the callback does one thing: `rows.items = it`. Whatever storage emits becomes exactly what the list displays, in the order it arrives, with the row text taken from `plan.name`. Nothing sits between the query and the adapter, so there is no point at which the user could narrow the list. The gap is not a faulty line but a missing step.

The adapter's `items` is currently the only place this activity puts the plans. If I filtered `rows.items` in place, each keystroke would shrink the list and deleting a character could never bring a row back. So the activity has to hold the complete last emission in `storedPlans`, and the adapter gets a view derived from it. The second piece of state is what the user asked for, which I keep as `filterWords`, already split into words. Both start empty, so a screen whose field nobody touches behaves as it does now.

There are two moments at which the list has to be recomputed: when the text changes and when the query emits. I want both to go through one local function, `showMatchingPlans`, so that neither can forget the other. If the emission kept assigning `it` directly, any later emission would put the full list back while the field still contained text, and the two would contradict each other. The function sits in `onCreate` because `rows` is a local there, which spares me from spelling out the adapter's type as a property.

I considered asking the repository for a filtered query instead. The only repository call in these lines is `getAll`, and a name query would probably mean work in another class plus a new subscription for each keystroke, with the old one to be cancelled. The plans are already in memory once the list is displayed, so a plain `filter` over them is simpler, keeps the emitted order and leaves the single `plans` subscription as it is.

Matching is per word: a plan stays if its name contains every typed word, ignoring case. Take stored workouts named "Leg Day", "Push Day" and "Upper Body". Under the present lines all three rows appear and there is nowhere to type. Under the new lines, typing "day" leaves "Leg Day" and "Push Day", and typing "day le" leaves only "Leg Day", because "Push Day" has no "le" in it. A single substring test on "day le" would find nothing, which is why I split.

Blank input needs care. Splitting "leg " on a space gives "leg" and an empty string, so I drop blank pieces. An empty field or one holding only spaces gives an empty word list, and `all` over an empty list is true, so every plan passes. I read the name through `orEmpty()`, because I would rather not rely on it always being set; a plan without a name still appears when the field is blank and drops out once a word is typed, which seems right for a search by name.

The view is built in code, and Android only saves the state of views that have an id. I therefore give the field `android.R.id.edit`, and the framework then saves the text and restores it when the activity is recreated. Restoring sets the text, which fires the watcher, so `filterWords` is rebuilt without a separate `onSaveInstanceState`. It makes no difference whether the restore or the first emission comes first, since each one recomputes from the two fields. The home screen and the search screen both start this activity with a bare intent, so a fresh visit opens with a blank field and the full list.

An editable field at the top can also grab focus when the screen opens and perhaps bring up the keyboard, which would be irritating for somebody who only wants to tap a workout. Making the root layout focusable in touch mode lets it take the initial focus instead. For the hint I use the platform's own `android.R.string.search_go`, so no new translated text is needed. For the same reason a filter with no matches simply leaves an empty list; a message there would need a new string resource and can follow separately.

A test should pin down the two examples above, the return of all rows after the field is cleared, and the trailing space case. The most valuable one is an emission arriving while "day" is typed: the list must contain only the matching plans from the new result, and clearing the field afterwards must show all of that new result, not the earlier one. A recreation test with text in the field would cover the id. The comment above the subscription says each emission replaces the whole list, so I reword it to say that it replaces the stored plans.

@@ -1,6 +1,7 @@
 /*
- * Builds the workout browser in code as a vertical layout with a create button, a history button
- * and a list of stored plan definitions that fills in when the repository query emits. The
+ * Builds the workout browser in code as a vertical layout with a create button, a history button,
+ * a name filter and a list of stored plan definitions that fills in when the repository query
+ * emits. The filter only narrows what the list shows, never what is stored. The
  * reactions to create clicks and list-item clicks come from the static WorkoutBus subjects. The
  * activity subscribes to them when it is constructed, not in onCreate, so every live instance
  * reacts to every event. All three subscriptions end in onDestroy.
@@ -9,7 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import velrato.android.activity_core.domain.db.plandefinition.PlanDefinitionRepository
@@ -44,6 +49,14 @@
      * Nullable because it is only assigned in onCreate.
      */
     private var plans: rx.Subscription? = null
+    /**
+     * The complete last emission of the query, kept so that loosening the filter brings rows back.
+     */
+    private var storedPlans: List<PlanDefinition> = emptyList()
+    /**
+     * The words typed into the name filter. Empty means that every plan is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +75,41 @@
             holder.item = plan
             (holder.itemView as TextView).text = plan.name
         }
+        // Both the filter field and the query go through here, so neither undoes the other.
+        fun showMatchingPlans() {
+            rows.items = storedPlans.filter { matchesFilter(it) }
+        }
+        // The layout takes the initial focus, so that opening the screen does not focus the field.
+        list.isFocusableInTouchMode = true
+        list.addView(EditText(this).apply {
+            // Only a view with an id gets its text restored when the activity is recreated.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterWords = s?.toString().orEmpty().split(' ').filter { it.isNotBlank() }
+                    showMatchingPlans()
+                }
+            })
+        })
         list.addView(SimpleListAdapter.list(this, rows))
         setContentView(list)
-        // Each emission of getAll replaces the whole item list instead of appending to it.
-        plans = RxJavaExtensionsUtils.subscribeWith(PlanDefinitionRepository().getAll().applySchedulers()) { rows.items = it }
+        // Each emission of getAll replaces all stored plans instead of appending to them.
+        plans = RxJavaExtensionsUtils.subscribeWith(PlanDefinitionRepository().getAll().applySchedulers()) {
+            storedPlans = it
+            showMatchingPlans()
+        }
+    }
+
+    /** True when the plan's name contains every filter word, in any order and ignoring case. */
+    private fun matchesFilter(plan: PlanDefinition): Boolean {
+        val name = plan.name.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun onDestroy() {
